In the multi-choice dialog list, the selection can only be changed one row at a time by tapping. If the dialog writes the shared selection map itself, rows already on screen keep their old colors, and nothing tells the dialog when a tap changes the selection. We want a dialog to be able to choose every entry or clear them all in one step, with visible rows following at once. It should also learn how many entries are chosen, both on request and whenever a tap or whole-list change happens. Single taps, row colors and the existing map access must keep working as they do today.

Today the only thing in this adapter that changes an entry and its appearance together is the click listener on layRe. It reads isSelected for its position, writes the opposite value, and sets the background and text color on the row it captured. That is right for a single tap, but there is no equivalent for the whole list, and the listener tells nobody outside the adapter that something changed.

A dialog can already reach the map. DialogMultiChoice creates the adapter, puts true or false per index through getIsSelected, and later reads the map back through the same accessor. That suits filling in the starting state before rows are drawn. It does not suit a "choose all" button pressed while the list is open, because putting values into a LinkedHashMap redraws nothing. The colors are only applied when a row is bound or tapped, so a visible row would disagree with its entry until something else caused a redraw.

The operation therefore belongs in the adapter, which can change the entries and ask the list to redraw in one step. I add setAllSelected, taking a boolean, so choosing everything and clearing everything share one path. After changing the values it calls notifyDataSetChanged, which makes the list bind its visible rows again, and binding already colors each row from the map. I am relying on the parent class being an ordinary BaseAdapter underneath, which it very probably is given the getView-style hook and the rest of its shape.

I considered having setAllSelected walk the adapter's items and put a value for each position. Going over the entries already in the map is the safer choice. The caller decides which positions exist when it fills the map, and overwriting values in place adds no keys and leaves the insertion order alone, so a caller that iterates the map afterwards sees the same keys in the same order. The consequence is that an empty map stays empty, so the positions still have to be filled in first, and I say so in the method's comment.

For the count I add getSelectedCount, which goes through the values and counts the true ones. Keeping a running counter would be cheaper per call, but it would go wrong as soon as somebody writes to the map through getIsSelected or swaps it through setIsSelected, and both are public. Counting from the map is always correct, and a choice dialog's list is probably short enough for the cost not to matter.

For change reports I add a small listener interface that receives the number chosen and the total. Passing both lets a dialog switch a button between "choose all" and "clear" without asking again. It is called after a tap and after a whole-list change, in both cases once the map holds the new values. Direct writes to the map do not trigger it, since the adapter has no way of noticing them, and the interface comment is explicit about that. With no listener set, nothing is called.

The two existing color blocks, one in the click listener and one at bind time, are the same pair of assignments written twice. As the whole-list path depends on the bind-time block agreeing exactly with what a tap shows, I move that pairing into a single helper, applyRowState. It takes the colors from nameTv's own resources, so the finalConvertView local that existed only for those lookups has no further purpose. A text view and the row that contains it normally share a context, so the same color values come back.

The click body becomes simpler along the way. It computes the new value as the negation of the current entry, logs it, stores it, colors the row and reports the change. The log text still comes out as "true--" or "false--" under the same tag. The call to setIsSelected(isSelected) goes, because it assigns the static field to itself and has no effect.

Take a map with entries 0 true, 1 false and 2 false. A tap on position 1 today stores true for it and gives the row btn_bc with white text, and no one is informed. With the new code the map and colors end up the same, and a registered listener also receives 2 and 3. A second tap on that row stores false, restores btn_cancel with black text, and reports 1 and 3.

From that same starting map, reaching "everything chosen" today takes two taps, or two writes to the map that leave rows 1 and 2 on screen in btn_cancel. With the new code setAllSelected(true) turns all three entries true, requests a redraw in which every visible row gets btn_bc, and reports 3 and 3. setAllSelected(false) then reports 0 and 3, with keys 0, 1 and 2 still present, so later unboxing at bind time keeps working.

There are some edges to keep in mind. An entry missing from the map still throws on unboxing when its row is bound or tapped, as it does now; hiding that would conceal a caller that forgot to fill it. The map is static, so a whole-list call acts on whichever map is current, just as a tap does. A listener must not call setAllSelected unconditionally from inside its own callback, because that would report again without end; adjusting a button or a label there is fine.

A test should pin down that choosing all and clearing keep the same keys in the same order, that the count matches the map even after a direct put, and that the listener is called exactly once per tap and once per whole-list change with the right two numbers. A bound row should also show the same background and text color after a tap as after being bound again with the same entry, since that agreement is what the whole-list path rests on.

@@ -2,7 +2,8 @@
  * Shows a list of strings as toggle rows for a multi-choice dialog. The chosen state of each
  * position lives in a static LinkedHashMap shared by every instance and exposed through
  * getIsSelected. Tapping a row flips its entry and recolors it at once. getExView also colors each
- * row from the map every time it is drawn, so reused rows match their entry.
+ * row from the map every time it is drawn, so reused rows match their entry. setAllSelected changes
+ * every entry in one step and redraws the list.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -17,10 +18,20 @@
 import pelnotor.com.bcecap.utils.LogUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogChoiceMultiAdapter extends ArrayListAdapter<String> {
     private String morenS = "";
     private String[] s2;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a tap or setAllSelected has changed the map. Direct writes to the map returned by
+     * getIsSelected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DialogChoiceMultiAdapter(Context c, String morenS, String[] s2) {
         super(c);
@@ -47,40 +58,30 @@
         final RelativeLayout layRe = (RelativeLayout) ViewHolder.get(convertView, R.id.lay_re);
         final TextView nameTv = (TextView) ViewHolder.get(convertView, R.id.children_name);
         nameTv.setText(bean);
-        final View finalConvertView = convertView;
         layRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the map at click time and flips the entry: selected rows get btn_bc with
-                // white text, unselected rows get btn_cancel with black text.
-                if (isSelected.get(position)) {
-                    LogUtil.e("----pos-", "false--");
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    layRe.setBackgroundResource(R.drawable.btn_cancel);
-                    nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.black));
-                } else {
-                    isSelected.put(position, true);
-                    LogUtil.e("----pos-", "true--");
-                    setIsSelected(isSelected);
-                    layRe.setBackgroundResource(R.drawable.btn_bc);
-                    nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.white));
-                }
+                // Reads the map at click time, flips the entry and recolors this row at once.
+                boolean nowSelected = !isSelected.get(position);
+                LogUtil.e("----pos-", nowSelected + "--");
+                isSelected.put(position, nowSelected);
+                applyRowState(layRe, nameTv, nowSelected);
+                notifySelectionChanged();
 
 
             }
         });
         // Applies the same colors on every draw, so a recycled convertView never keeps another
         // position's look.
-        if (getIsSelected().get(position)) {
-            layRe.setBackgroundResource(R.drawable.btn_bc);
-            nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.white));
-        } else {
-            layRe.setBackgroundResource(R.drawable.btn_cancel);
-            nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.black));
-        }
+        applyRowState(layRe, nameTv, getIsSelected().get(position));
 
         return convertView;
+    }
+
+    // Selected rows get btn_bc with white text, unselected rows get btn_cancel with black text.
+    private void applyRowState(RelativeLayout layRe, TextView nameTv, boolean selected) {
+        layRe.setBackgroundResource(selected ? R.drawable.btn_bc : R.drawable.btn_cancel);
+        nameTv.setTextColor(nameTv.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
 
@@ -113,4 +114,37 @@
     public static void setIsSelected(LinkedHashMap<Integer, Boolean> isSelecteds) {
         isSelected = isSelecteds;
     }
+
+    /**
+     * Marks every position in the map as chosen or not chosen and redraws the rows. Adds no
+     * positions, so the map must already be filled.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counted from the map each time, because callers may write to it directly.
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : isSelected.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelected.size());
+        }
+    }
 }
